When the attendance screen is recreated, for example by a rotation, the activity stops knowing which fragment it hosts. The attendance list is restored on screen, but currentFragment stays null, because it is only filled in on a first launch. Anything that reaches the list through that field then works before a rotation and not after it. We want currentFragment to refer to the attendance fragment in the container whenever a signed-in user has the screen open, whether it was just launched or restored, with never more than one copy of the list and a first launch unchanged.

The fault is in how onCreate treats savedInstanceState. With a signed-in user it enables the up arrow, and only if the bundle is null does it create a PresenceFragment, store it in currentFragment and add it to R.id.container. The null check is right about adding, because the fragment manager restores its own fragments after a recreation and a second add would stack another list on top. It is wrong about the field, which belongs to the new activity instance and starts out empty each time.

Take two inputs. On a first launch savedInstanceState is null, so currentFragment gets the new PresenceFragment and the container receives the same object. On a rotation savedInstanceState is a non-null bundle, the whole block is skipped, and currentFragment is null while a restored PresenceFragment occupies the container. The user sees a normal list, which makes the fault easy to miss. The field is not declared in these lines, so it is presumably inherited from ToolbarActivity, and the code there that uses it is probably what suffers. I still have to check whether that shows up as a crash or as an action that silently does nothing.

The cure is to ask the fragment manager what the container holds instead of inferring it from the bundle. The activity looks up R.id.container, keeps the fragment it finds, and creates and adds one only when the lookup gives null. In the first example the lookup gives null, so a PresenceFragment is created, added and assigned as today. In the second it gives the restored instance, which goes into currentFragment, and no transaction is started. The lookup is safe at this point because super.onCreate has already restored the fragments from the bundle.

The smallest alternative is an else branch beside the existing null check that does the lookup for the restored case. That works, but it leaves two conditions that have to agree: the bundle says whether something was restored, and the container says what is actually there. If a bundle ever arrived without the fragment in it, that branch would leave both the field and the screen empty. Deciding by the container alone covers that case too, since an empty container always gets a fragment. Building a fresh fragment on every creation and replacing the old one would also fill the field, but it would throw away the state the platform has just restored for the list.

I look the fragment up by container id and not by a tag. The present add call gives no tag, so state saved by an installed build would not be found under a new one, and the activity would then add a second list. The container id is already part of that call and needs nothing new. The result is cast to PresenceFragment, the only type this activity puts there, and such a value can be assigned to currentFragment just as the newly created one is now.

I put the lookup and the add in a private method that returns the fragment, so onCreate has one assignment that holds for both cases. The add still goes through commit, which is deferred, so currentFragment is set before the transaction runs, as it is at present. The signed-out branch is not involved: it finishes the activity and has no use for the field. The class comment gains a sentence about recreation, since that is the part a later reader could easily undo.

Callers need nothing new. LectureFragment opens this screen with a plain Intent naming PresenceActivity, and PresenceFragment holds a reference of type PresenceActivity; neither the class name nor anything they can reach changes.

A test should launch the activity with a signed-in user, check that currentFragment is the fragment found in R.id.container, recreate the activity and check the same again. After the recreation it should also count the PresenceFragment instances in the fragment manager and expect exactly one, which guards against a later change that fills the field by adding another list. The second identity check is the one that fails under the present lines, where the field is null.

@@ -3,6 +3,9 @@
  * check; the fragment reads the event and the lecture from GlobalContents and sets the title.
  * onDestroy calls dispatch on the Tracking instance, and back and up both leave with the slide
  * transition.
+ *
+ * When the activity is recreated, the fragment manager brings the old PresenceFragment back by
+ * itself; onCreate picks that one up as currentFragment instead of adding a second one.
  */
 package com.dalmeria.inevent;
 
@@ -41,11 +44,26 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            if (savedInstanceState == null) {
-                currentFragment = new PresenceFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            }
+            // Assigned on every creation, as the field does not survive a recreation.
+            currentFragment = obtainPresenceFragment();
         }
+    }
+
+    /**
+     * Returns the attendance fragment held by the container, adding a new one if it is empty.
+     * The container is asked rather than the saved state, so that the returned fragment is always
+     * the one on screen. Must be called after super.onCreate, which restores the fragments.
+     */
+    private PresenceFragment obtainPresenceFragment() {
+        PresenceFragment presenceFragment = (PresenceFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+
+        if (presenceFragment == null) {
+            presenceFragment = new PresenceFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, presenceFragment).commit();
+        }
+
+        return presenceFragment;
     }
 
     @Override
